The depth effectors (flip and the two cuboid effects) always see their screens from an eye fixed at two screen sizes in front of the view, so every effect has the same, fairly strong perspective and nothing can soften or deepen it. Effectors should be able to choose how far away the eye sits, measured in screen sizes. Two sizes stays the default, so the present look does not change.

The projector maps the four corners of a screen through a turn about an axis and then through a perspective divide, and feeds the result to setPolyToPoly. The strength of that perspective comes from one quantity: eye, which turn computes as 2 * size, where size is the screen extent along the scroll axis. The class comment states the same rule, "two screen sizes in front of it". Because the factor is a literal inside a private method, an effector that wants a subtler or a more dramatic effect has no way in short of copying the whole projector.

The least intrusive fix is to make the factor a per-projector setting. Each effector already owns its own ScreenProjector instance (flip, cuboid inside and cuboid outside each hold an mProjector), so a field on the projector gives every effect its own distance without touching drawTurned's signature, which all three effectors call with exactly four arguments. Adding another parameter to drawTurned would force every caller to change and to repeat the default. I keep the value in screen sizes rather than pixels so that it scales with the view just as the literal 2 does today, and I name the default in a constant so the comment and the code agree.

The setter rejects values that are not positive or not finite, since a zero or negative eye distance puts the eye on or behind the view plane and the divide eye / (eye + turnedZ) becomes meaningless; NaN or infinity would silently produce a degenerate matrix. Valid but small values remain possible and make the existing guard "eye + turnedZ < 1" trip more often, most likely for the cuboid-inside effect whose depth is negative, which brings corners toward the eye; drawTurned then returns false exactly as it already does near edge-on angles. That behaviour is intended, not something new to handle. A getter is added so an effector can read back the distance it is using. The class comment has to be mended to say the distance is adjustable, with two sizes as the default.

A worked example for a horizontal 480 by 800 screen under the flip effect (depth 0, axis 240, pos 0) at 60 degrees: for the corner at along 480, rel is 240, turnedAlong is 240 + 240 * 0.5 = 360 and turnedZ is 240 * 0.866 ≈ 207.85. With the default, eye is 960, scale ≈ 960 / 1167.85 ≈ 0.822, so the projected along coordinate is about 240 + 120 * 0.822 ≈ 338.6 and the cross coordinate of the top edge is about 400 - 400 * 0.822 ≈ 71.2 — the same as the present lines give. With the distance set to one screen size, eye is 480, scale ≈ 0.698, the corner lands at about 323.7 along and 120.9 across, a visibly stronger foreshortening.

A test should pin down that a fresh projector produces the same matrix as before for a few angles and depths, that a larger distance brings the projected corners closer to the untransformed ones, and that zero, negative, NaN and infinite distances throw IllegalArgumentException while leaving the previous setting in place.

@@ -5,13 +5,35 @@
 
 /**
  * Perspective for the effectors that turn screens in depth. The view is the plane z = 0, z grows
- * away from the viewer, and the eye looks at the centre of the view from two screen sizes in
- * front of it.
+ * away from the viewer, and the eye looks at the centre of the view from a number of screen sizes
+ * in front of it (two by default, see setEyeDistance).
  */
 final class ScreenProjector {
+	/** Default distance of the eye from the view, in screen sizes along the scroll axis. */
+	static final float DEFAULT_EYE_DISTANCE = 2f;
+
 	private final float[] mSrc = new float[8];
 	private final float[] mDst = new float[8];
 	private final Matrix mMatrix = new Matrix();
+	private float mEyeDistance = DEFAULT_EYE_DISTANCE;
+
+	/**
+	 * Sets how far the eye is in front of the view, in screen sizes along the scroll axis. Smaller
+	 * values give a stronger perspective, larger values a flatter one.
+	 * 
+	 * @throws IllegalArgumentException if screens is not a positive finite number
+	 */
+	void setEyeDistance(float screens) {
+		if (!(screens > 0) || Float.isInfinite(screens)) {
+			throw new IllegalArgumentException("eye distance must be positive and finite: " + screens);
+		}
+		mEyeDistance = screens;
+	}
+
+	/** @return the distance of the eye from the view, in screen sizes along the scroll axis */
+	float getEyeDistance() {
+		return mEyeDistance;
+	}
 
 	/**
 	 * Draws the effector's screen turned by degrees about the axis half a screen along the scroll
@@ -45,7 +67,7 @@
 			float axis, float depth, float degrees) {
 		final boolean horizontal = orientation == ScreenScroller.HORIZONTAL;
 		final float size = horizontal ? width : height;
-		final float eye = 2 * size;
+		final float eye = mEyeDistance * size;
 		final float center = size / 2;
 		final float crossCenter = (horizontal ? height : width) / 2;
 		final double radians = Math.toRadians(degrees);
